Pulling up to load more on a news category never ends. Once the server has sent the last page, every further pull-up asks for the same page again, gets nothing back, and the list silently stays as it is. The user gets no sign that the end has been reached and can keep triggering useless requests. Each category should notice when it has reached its last items, tell the user once that there are no more stories, and stop offering load-more for that category until it is refreshed. Switching tabs should respect each category's state.

Today a category request builds its URL from beginIndex[type] and pageSize, which is 10. The response is parsed in setNewsListView, which increments beginIndex[type] only when the array is non-empty. Then 900 and type * 100 + lvStyle are posted to the handler. For mode 2, the handler calls addNews on the page, re-measures the pager, stops both indicators, and turns pull-load on if it was off. Nothing in this path ever asks whether the server has run out of items.

The result is an endless tail. Take a category with 23 stories on the server. Page 1 and page 2 each return 10 items, so beginIndex goes to 3. Page 3 returns 3 items and beginIndex goes to 4. The next pull-up asks for page 4 and gets an empty array, so beginIndex stays at 4. The handler appends nothing and switches load-more on again. Every later pull-up asks for page 4 again and gets the same nothing. The only feedback is the footer briefly appearing and disappearing.

I want a per-category "no more data" mark, held next to beginIndex and indexed the same way. It is an eight-element boolean array, matching the eight slots of beginIndex. The mark is worked out where the data is parsed: in setNewsListView, noMoreData[type] becomes dataArray.length() < pageSize. A full page clears it and a short or empty page sets it. Deciding there, before the handler message is posted, follows the existing pattern. The store is already filled on the OkHttp thread before the message goes out, so the handler reads a settled value. The handler's message queue also orders the write before the read.

I use the short-page rule rather than waiting for an empty page because the response carries no total count, only the data array. With the 23-story example, the new rule marks the category as finished on page 3, with its 3 items. The user sees the last three stories and a toast in the same step, and page 4 is never requested. If the total is an exact multiple of 10, say 20, page 2 is full and leaves the mark clear. Page 3 comes back empty and then sets it. That costs one extra request, which can't be avoided without a count from the server. It is still far better than repeating that request forever.

The mark has to drive whether pull-load is enabled. Right now three places switch it on unconditionally: the category branch of the handler, the 900 branch, and the already-loaded branch of onPageSelected. They should all end in the same decision: pull-load is on exactly when the current category is not marked. I'll put that decision in one small private method that compares getPullLoadEnable with the wanted value and calls setPullLoadEnable only when they differ. That keeps the existing "only call the setter when it changes" style and gives one place to read.

The helper looks at currentType, not at the type in the message. That matters for 900, which carries no type at all. It also matters for late responses. If the user has switched tabs and a response for another page arrives, the footer should reflect the page on screen. The old code just enabled load-more in that case. Under the new code, it still does unless the visible category is marked, so nothing is lost.

The toast needs care so it shows once and in the right context. I'll show "没有更多新闻了" from the category branch only when mode is 2, the mark for that type is set, and type equals currentType. A refresh or first load of a short category, which is mode 1, quietly leaves load-more off without a toast, since nothing was asked for. A late append for a tab the user has already left doesn't pop a message about a list they aren't looking at. The toast uses Toasty.normal with Toast.LENGTH_SHORT, like the existing timeout message.

onLoadMore also gets a guard. If the current category is already marked, it stops the load-more indicator, turns pull-load off, and returns without a request. In normal use the footer is already disabled. Still, XRefreshView may fire onLoadMore during the short window between 900 and the category message. A cheap check beats a wasted request.

Refresh must undo the mark. In onRefresh, beginIndex[currentType] is reset to 1 and page 1 is fetched again with mode 1. I'll clear noMoreData[currentType] at the same point, so a category that has gained stories can be paged again. The response will then set the mark again if page 1 is short. onActivityCreated resets beginIndex for the current category the same way, so it clears the mark there too. Failures, which arrive as -999, don't touch the mark. A timeout on a load-more leaves the category pageable and the user can simply pull again.

onPageSelected keeps its structure. An unloaded category still turns pull-load off and requests page 1. For an already-loaded category, the "turn it on" branch becomes a call to the helper, so going back to a finished category keeps load-more off. Going back to an unfinished one turns it on as before. Some comments now say something false: the one on the handler's category branch, the one on the 900 case, the onRefresh comment, and the setNewsListView doc. The doc claims an empty page makes the same page be asked for again. I'll rewrite those to match.

Public and package-visible names stay as they are. setChildObjectForPosition, which NewsFragment calls with its view and typeId, is untouched. So is the no-argument constructor used when the tab is added. The query parameters, the message codes, and the AllNewsData calls are the same, so the server protocol and the stored lists don't change. The array is an instance field and starts all false, so a fresh instance behaves as today until a short page arrives.

A test should pin down a few things. First, a mode 2 response with fewer than 10 items sets the mark, disables pull-load for the current category, and shows the toast once. Second, a full page keeps load-more available. Third, an empty page on load-more stops further requests for that page. Fourth, a pull refresh re-enables paging and a full page 1 keeps it enabled. Last, switching to another tab and back shows each category's own state, and a short response for a non-current tab neither toasts nor disables the visible tab's footer.

@@ -85,6 +85,12 @@
      * onActivityCreated for the current category.
      */
     private int[] beginIndex = {1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Whether the server has run out of items for each category index. Set in setNewsListView
+     * when a response holds fewer than pageSize items, cleared when a full page arrives or the
+     * category is refreshed. While it is set, pull-up load-more stays off for that category.
+     */
+    private boolean[] noMoreData = new boolean[8];
     /**
      * Sent as the pageSize query parameter on every category request.
      */
@@ -142,9 +148,12 @@
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     // Load-more is switched on only after a page of data has arrived, so a pull-up
-                    // cannot fire before the first page is loaded.
-                    if (!xRefreshView.getPullLoadEnable())
-                        xRefreshView.setPullLoadEnable(true);
+                    // cannot fire before the first page is loaded, and it stays off while the
+                    // current category has no more items.
+                    updatePullLoadEnable();
+                    // An append that reached the end tells the user why the list stops growing.
+                    if (mode == 2 && noMoreData[type] && type == currentType)
+                        Toasty.normal(getContext(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
                     break;
                 // 设置轮播图
                 case 8:
@@ -170,10 +179,9 @@
                 // 设置更多菜单
                 case 9:
                     // Sent after each successful category response, so the tab strip stays hidden
-                    // until the first one arrives.
+                    // until the first one arrives. Load-more follows the current category's mark.
                     slidingTabView.setVisibility(View.VISIBLE);
-                    if (!xRefreshView.getPullLoadEnable())
-                        xRefreshView.setPullLoadEnable(true);
+                    updatePullLoadEnable();
                     break;
             }
         }
@@ -212,6 +220,7 @@
         // page 1 of the current category and the banner data are requested.
         initNews();
         beginIndex[currentType] = 1;
+        noMoreData[currentType] = false;
         sendRequestWithokHttp(currentType, 1);
         sendNewsCoverRequestWithokHttp();
     }
@@ -237,12 +246,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled while reloading. The current category goes back to page 1
-                // and is fetched again with mode 1, which replaces its stored list, and the banner
-                // is refetched too.
+                // Load-more is disabled while reloading. The current category goes back to page 1,
+                // its end-of-list mark is cleared, and it is fetched again with mode 1, which
+                // replaces its stored list; the banner is refetched too.
                 if (xRefreshView.getPullLoadEnable())
                     xRefreshView.setPullLoadEnable(false);
                 beginIndex[currentType] = 1;
+                noMoreData[currentType] = false;
                 sendRequestWithokHttp(currentType, 1);
                 sendNewsCoverRequestWithokHttp();
             }
@@ -255,6 +265,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 加载更多
+                // A category that has reached its end is not asked for another page.
+                if (noMoreData[currentType]) {
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setPullLoadEnable(false);
+                    return;
+                }
                 sendRequestWithokHttp(currentType, 2);
             }
 
@@ -297,8 +313,8 @@
                         xRefreshView.setPullLoadEnable(false);
                     sendRequestWithokHttp(position, 1);
                 } else {
-                    if (!xRefreshView.getPullLoadEnable())
-                        xRefreshView.setPullLoadEnable(true);
+                    // A loaded category offers load-more only if it has not reached its end.
+                    updatePullLoadEnable();
                 }
             }
 
@@ -352,14 +368,16 @@
     /**
      * Runs on the OkHttp callback thread before the handler message is sent, so the store is
      * filled when the page reads it. The counter advances only on a non-empty page: page 1 with 10
-     * items sets beginIndex to 2, while an empty page leaves it unchanged, so the same page is
-     * asked for again.
+     * items sets beginIndex to 2, while an empty page leaves it unchanged. A page with fewer than
+     * pageSize items marks the category as having no more data, so load-more stops asking until
+     * the category is refreshed.
      */
     private void setNewsListView(int type, JSONArray dataArray, int lvStyle) {
         // 读取数据
         List<HomeNew> newList = new ArrayList<>();
         if (dataArray.length() != 0)
             beginIndex[type]++;
+        noMoreData[type] = dataArray.length() < pageSize;
 
         for (int i = 0; i < dataArray.length(); i++) {
             try {
@@ -383,6 +401,13 @@
             AllNewsData.setNews(type, newList);
         else if (lvStyle == 2)
             AllNewsData.addNews(type, newList);
+    }
+
+    // Pull-up load-more is on exactly when the current category has not reached its end.
+    private void updatePullLoadEnable() {
+        boolean enable = !noMoreData[currentType];
+        if (xRefreshView.getPullLoadEnable() != enable)
+            xRefreshView.setPullLoadEnable(enable);
     }
 
     private void setBanner() {
